Completing a quest always raises a notification, and the completion check tells its caller nothing. A screen that wants to show finished quests itself, such as a results page, cannot learn which quests were met or what they earned, and it cannot stop the notification from appearing on top of its own display.

Let a caller ask for a check without the notification, and let every check report the completed quests with their total pokeballs and experience. Rewards, deletion and the achievement check must happen either way. Existing callers should keep getting the notification without changing anything.

The check has two audiences, the user and the calling screen, and today it serves only the first. notifyCompletedQuests computes the reward totals, picks a notification, shows it, credits the user, deletes the quests and asks for the achievement check. checkCompletion wraps all of that in withContext and returns nothing. Whatever the check finds out about completed quests is gone once it finishes.

That is a real gap for a screen with its own place to show progress. The quiz game calls checkCompletion, and a results page there is probably a more natural home for "you finished two quests" than a system notification. Such a screen needs two things together: the facts, and silence from the notification. Either alone is little use. Facts without silence announce the same thing twice, and silence without facts means the user is never told.

The cause is that one private function mixes announcing with rewarding. The totals are local values, the empty case returns from inside the same when that chooses the notification, and the user update follows directly after that when. No point in it separates the part a caller may want to skip from the part that must always run.

So I split it along that line. notifyCompletedQuests keeps the choice between the single and the multiple notification and does nothing else. A new rewardCompletedQuests owns the sequence: build the result, stop if nothing matched, notify if asked, credit, delete, check the achievement, return the result. The order of those steps stays as it is, with the notification still ahead of the user update.

A cheaper route would be one more branch in the existing when that does nothing if the notification is unwanted. It would work, but the function would then be named after the one thing it sometimes does not do, and the result would still have to leave it somehow. Wrapping the when in a condition would push the whole reward mapping one level deeper for no gain. The split leaves that mapping where it stands.

For the report I want a small type rather than a bare list of quests. With only a list, each screen would add up the rewards itself, and its numbers could drift from what is credited. CompletionResult takes the quests and derives pokeballsReward and experienceReward with the same map and sum used now. The multi-quest notification, the user update and the caller then all read the same totals. I nest it in CheckQuestCompletion because it means nothing outside that class.

The option is a second parameter of checkCompletion, showNotification, defaulting to true. A constructor setting would be wrong: whether to stay quiet depends on the screen and the moment, and the constructor is also called from Java, where a new parameter would break the call. Existing callers pass an array of objectives, or use the vararg extension, and both keep compiling and keep their notification. The vararg form does not carry the option, so a caller that wants it passes an array.

Take two matched quests, worth 3 and 5 pokeballs and 100 and 50 experience. Today the user sees MultipleQuestCompleted with 8 and 150, the user update receives GameEvent.QuestCompleted(8, 150, 2), and the caller gets nothing back. By default the same notification and the same update still happen, and the caller also receives a result with two quests, 8 and 150. With showNotification set to false the notification disappears, while the update is still QuestCompleted(8, 150, 2), both quests are still deleted and the result is identical.

With no matches, the present function returns before the user update, the deletion and the achievement check. That early return has to survive the split, so it sits in rewardCompletedQuests ahead of everything with an effect. The caller gets an empty list and two zero sums instead of null, so it can read the result without a special case. The setting makes no difference here, since the return comes before it is consulted.

Duplicates need a decision. The list of matches is not deduplicated, so one quest matched by two objectives is added twice and counts twice in the sums and in the size. For a single quest worth 3 pokeballs and 100 experience matched twice, the update is QuestCompleted(6, 200, 2). I leave that behaviour alone, because changing what users are credited is a different matter from reporting it. The result lists the quest twice as well, so the report agrees with the credit, and the comments say so. A screen that wants distinct rows can call distinct on the list, knowing that the totals cover both entries.

The result holds a copy of the list. The same mutable list goes on to deleteQuestsCoroutine, and I don't want an object handed to a screen to share storage with something a repository receives. The parameter of rewardCompletedQuests stays a MutableList so that the call to the repository is typed exactly as now. The quests in the result are no longer stored by the time the caller reads them, so they suit display but not another lookup.

The quiet mode has one cost. If the calling coroutine is cancelled while the check is running, the caller may never receive the result, even though the rewards may already be credited. With the notification on, the user has been told before the update starts; with it off, nobody tells them. That is inherent in handing the announcement to the screen, and it is a good reason for the default to remain true. A failure in a later step still surfaces as an exception to the caller, as it does now.

Several comments have to follow the code. The file header names notifyCompletedQuests as the place where everything happens, the single-quest branch speaks of sums computed above it, and the note at the end of checkCompletion says which function returns early. Each of these would become false, so each is brought up to date. The description of checkCompletion also has to state plainly that turning the notification off does not turn off the rewards, since that is the easiest thing to misread in the parameter name.

A test should pin the default first: two matches with only the objectives passed give one notification, one update with the totals, one deletion and one achievement check. The same input with showNotification false should give no notification and the other three unchanged, with the result carrying both quests and the sums. A single match needs the quiet case too, since it goes through another notification branch. An empty array should return an empty result and make none of the calls that notify, credit, delete or check achievements. Last, a quest matched twice should appear twice in the result, with totals equal to those in the user update, so that the report and the credit cannot quietly diverge.

@@ -4,9 +4,10 @@
  * context. It fetches the auth token and the quest list, keeps only quests whose type matches some
  * objective, and tests every remaining quest against every objective with a rule chosen by the
  * objective's kind. Some of those rules look up a type, category or region through a repository.
- * The matches go to notifyCompletedQuests, which shows one notification, credits the summed
- * rewards to the current user, deletes the quests and re-checks the completed-quests achievement,
- * in that order.
+ * The matches go to rewardCompletedQuests, which shows one notification unless the caller opted
+ * out, credits the summed rewards to the current user, deletes the quests and re-checks the
+ * completed-quests achievement, in that order. checkCompletion then returns what was completed, so
+ * a caller that opted out can present it on its own screen.
  */
 package quest
 
@@ -37,7 +38,8 @@
 /**
  * The constructor receives every collaborator the class uses and holds no other state, so each
  * call works only on the quests fetched during that call. resourceWrapper is used here only to
- * format a string resource.
+ * format a string resource. Whether a completion is announced with a notification is chosen per
+ * call, not here, because it depends on the screen that reports the objectives.
  */
 class CheckQuestCompletion constructor(
     val coroutineContextProvider: CoroutineContextProvider,
@@ -54,26 +56,29 @@
     val achievementInteractor: AchievementInteractor) {
 
     /**
-     * Both sums are computed before branching because the multi-quest notification and the user
-     * update after the when both need them. For example, quests worth 3 and 5 pokeballs and 100
-     * and 50 experience give 8 and 150, which are sent as MultipleQuestCompleted and as
-     * GameEvent.QuestCompleted(8, 150, 2). The list is not deduplicated, so a quest added twice
-     * counts twice in the sums and in the size.
+     * What one call to checkCompletion completed, with the rewards summed over all quests. For
+     * example, quests worth 3 and 5 pokeballs and 100 and 50 experience give 8 and 150. The list
+     * is not deduplicated, so a quest matched by two objectives is listed twice and counts twice
+     * in the sums, exactly as it is credited. With no matches the list is empty and both sums are
+     * zero.
      */
-    private suspend fun notifyCompletedQuests(completedQuests: MutableList<Quest>) {
-        val pokeballsReward = completedQuests.map { it.pokeballsReward }.sum()
-        val experienceReward = completedQuests.map { it.experienceReward }.sum()
+    class CompletionResult(val quests: List<Quest>) {
+        val pokeballsReward = quests.map { it.pokeballsReward }.sum()
+        val experienceReward = quests.map { it.experienceReward }.sum()
+    }
+
+    /**
+     * Shows one notification for the whole result and changes nothing else. A single quest gets a
+     * notification of its own kind, several quests share one that carries the totals.
+     */
+    private suspend fun notifyCompletedQuests(result: CompletionResult) {
+        val completedQuests = result.quests
 
         when {
-            // The early return also skips the user update, the deletion and the achievement check,
-            // so calling this with no matches has no side effects.
-            completedQuests.isEmpty() -> {
-                return
-            }
             completedQuests.size == 1 -> {
                 // For a single quest the notification shows that quest's own reward values as
-                // mapped to a QuestReward, not the sums computed above. The subtype of the mapped
-                // reward decides which notification class is built.
+                // mapped to a QuestReward, not the sums held by the result. The subtype of the
+                // mapped reward decides which notification class is built.
                 val reward = questDomainToUiMapper.mapToUiModel(completedQuests.first())
 
                 // Move-type and Pokémon-type rewards both become QuestCompletedWithType carrying
@@ -143,28 +148,61 @@
                 // completed quests yield that string formatted with 3.
                 val title = resourceWrapper.getString(R.string.number_quests_completed, completedQuests.size)
 
-                sendNotificationUseCase.showNotification(MultipleQuestCompleted(title, pokeballsReward, experienceReward))
+                sendNotificationUseCase.showNotification(
+                        MultipleQuestCompleted(title, result.pokeballsReward, result.experienceReward))
             }
         }
-        // This runs after either notification branch, so one or many quests lead to the same
+    }
+
+    /**
+     * The result is built first because the notification, the user update and the caller all read
+     * the same totals from it. Totals of 8 and 150 over two quests, for example, are credited as
+     * GameEvent.QuestCompleted(8, 150, 2). Only the notification depends on showNotification.
+     */
+    private suspend fun rewardCompletedQuests(
+        completedQuests: MutableList<Quest>,
+        showNotification: Boolean): CompletionResult {
+        // The caller gets a copy, so it never shares the list that is passed to the repository.
+        val result = CompletionResult(completedQuests.toList())
+
+        // The early return also skips the user update, the deletion and the achievement check,
+        // so calling this with no matches has no side effects.
+        if (completedQuests.isEmpty()) {
+            return result
+        }
+
+        if (showNotification) {
+            notifyCompletedQuests(result)
+        }
+        // This runs with or without a notification, so one or many quests lead to the same
         // single user update with the totals and the list size.
-        updateCurrentUserUseCase(GameEvent.QuestCompleted(pokeballsReward, experienceReward, completedQuests.size))
+        updateCurrentUserUseCase(
+            GameEvent.QuestCompleted(result.pokeballsReward, result.experienceReward, completedQuests.size)
+        )
         // Deleting only after the reward is credited removes these quests from later calls to
         // questsCoroutine, so a later batch of objectives cannot complete them again.
         questRepository.deleteQuestsCoroutine(completedQuests)
         achievementInteractor.checkAchievements(
             AchievementInteractor.AchievementRequirement.COMPLETED_QUESTS_COUNT
         )
+
+        return result
     }
 
     /**
      * The objectives describe what the user just did. An empty array matches no quest, so nothing
-     * is notified or changed.
+     * is notified or changed and the result is empty.
+     *
+     * Pass showNotification = false when the caller presents the returned result itself. The
+     * rewards are still credited, the quests deleted and the achievement checked; only the
+     * notification is left out.
      */
-    suspend fun checkCompletion(objectives: Array<QuestObjective>) {
-        // The whole check, including notifyCompletedQuests and its notification calls, runs inside
+    suspend fun checkCompletion(
+        objectives: Array<QuestObjective>,
+        showNotification: Boolean = true): CompletionResult {
+        // The whole check, including rewardCompletedQuests and any notification call, runs inside
         // the context that coroutineContextProvider.io() returns.
-        withContext(coroutineContextProvider.io()) {
+        return withContext(coroutineContextProvider.io()) {
             val authToken = userRepository.getAuthToken()
             val quests = questRepository.questsCoroutine(authToken)
 
@@ -176,7 +214,8 @@
             val completedQuests = mutableListOf<Quest>()
             // Each surviving quest is tested against every objective. For most kinds a matching
             // type alone completes the quest, while the rest also compare an id or a looked-up
-            // value. If two objectives both match one quest, that quest is added twice.
+            // value. If two objectives both match one quest, that quest is added twice and is
+            // listed twice in the returned result.
             questsWithObjectiveType.forEach { quest ->
                 objectives.forEach { objective ->
                     when (objective) {
@@ -376,9 +415,9 @@
                 }
             }
 
-            // Called even when the list is empty; notifyCompletedQuests then returns without side
-            // effects.
-            notifyCompletedQuests(completedQuests)
+            // Called even when the list is empty; rewardCompletedQuests then returns an empty
+            // result without side effects.
+            rewardCompletedQuests(completedQuests, showNotification)
         }
     }
 
